The image viewer has no way back when an image cannot be shown. A file found in the download folder is opened simply because it exists, so a damaged one gives an empty view every time that image is opened. A failed download ends in a brief toast over the same empty screen, and the user has to leave and come back to try again. A stored file that cannot be displayed should be downloaded afresh without asking. When a download fails, or its result cannot be displayed, the user should be offered a retry on the spot. The existing toast stays.

The decision in onCreate rests on one question: does a file with the final name exist in the folder. If file.exists() is true, openImageView hands the path to the SubsamplingScaleImageView, and nothing afterwards checks whether the view could do anything with it. Existence stands in for readability, and the two are not the same thing.

The temporary name protects against an interrupted transfer, since only a file under the final name counts as cached. It does not protect against a transfer that completes with the wrong content. If a server answers with an error page that the HTTP library treats as a success, that page is renamed to the final name like any image. From then on the check in onCreate accepts it, and the user has no means inside the viewer to get rid of it.

The second dead end is onError. It dismisses the progress dialog and calls ToastUtil.showNetworkFailure(), and there it stops. The toast fades, the imageView holds nothing, and the only route to another attempt is to leave the screen and open the image again.

Both problems are really the same gap: the viewer knows how to start a download but has no reaction to a bad outcome. The image view already offers the signal I need, because its event listener has an onImageLoadError callback. I can extend DefaultOnImageEventListener and override only that method. Registering it right after ButterKnife.bind(this) means it is in place before either branch of onCreate can open a file.

What to do on a load error depends on where the file comes from. If it was lying in the folder, a fresh download is an obvious and cheap remedy, so I start it without asking. If it has just been downloaded, fetching it again automatically could go round for ever against a source that always sends something unusable. A fromCache field separates the two: onCreate sets it when it opens an existing file, and downFile clears it first thing. One automatic download is therefore the most that can happen per visit, and after that the user decides.

Take a FileName of plan.png whose stored content is an HTML page. Today file.exists() is true, openImageView runs, the view fails to decode the content, and the screen stays empty on this visit and on every later one. With the new lines the same visit sets fromCache to true, the load error reaches onImageUnreadable, and downFile runs with fromCache back to false. If the new content is a proper image it is shown and stored under the same name. If it is HTML again, the second error finds fromCache false and askRetry puts up the question.

Now take a plan.png that is not stored yet, with the network down. Today the result is the toast and an empty view. With the new lines the toast still appears, followed by a dialog with the buttons 重试 and 取消. The first calls downFile again, and the second leaves the user exactly where the present code does.

I consider making the empty view itself tappable for a retry, and decide against it. SubsamplingScaleImageView handles touches on its own, and I am not confident that every release delivers a click while no image is loaded. A blank area also gives no hint that it can be tapped. A dialog says what went wrong and what can be done, and it sits naturally beside the progress dialog the activity already uses.

I also consider deleting the unreadable file before downloading, and leave that out on purpose. The load error does not tell me the cause; it could probably also be a shortage of memory while decoding a large picture. Deleting would then throw away a good copy, which hurts if the user is offline. Since a successful download is renamed to the final name, the replacement takes the old file's place anyway. If the download fails, the old file remains, and the next visit simply goes through the same recovery.

The new dialogs bring one hazard that the toast does not have. A download callback or a load error can arrive after the activity is gone, for instance after a rotation, and showing a dialog on a destroyed activity throws. So canShowDialog requires that the activity is neither finishing nor destroyed, and both askRetry and onImageUnreadable consult it first. I keep my own destroyed flag, set in onDestroy, because the platform's isDestroyed() needs API level 17 and I would have to check the project's minimum before using it. onDestroy also dismisses a retry dialog that is still open, so its window is not leaked.

A rename that fails silently is covered as well. The view is then pointed at a path with no file, or with the old unreadable one, and either way the load error arrives with fromCache false, so the user gets the question instead of a blank screen.

Nothing changes for whoever opens the screen. PDFViewActivity starts this activity with a bundle, and the extras, the folder and the file naming remain as they are. openImageView stays public with the same body. The class comment does need attention, because it describes failure as ending with the toast, so I extend it to cover the retry and the handling of unreadable files.

A test should pin down four outcomes. An unreadable stored file leads to exactly one download with no question asked. An unreadable fresh download leads to the question and to no further request until 重试 is pressed. A network failure shows both the toast and the question. Finally, a failure delivered after onDestroy shows no dialog and does not throw. The ordinary path, a readable stored image, should open with no request at all.

@@ -3,13 +3,17 @@
  * storage. onCreate reads path (the download URL), Type (used only as the bar title) and FileName
  * from the intent extras. It opens the cached file if it exists and otherwise downloads it. The
  * download writes to a ".tmp" name under a progress dialog and renames the file when it succeeds,
- * then shows the image. On failure it dismisses the dialog and shows a network-failure toast.
+ * then shows the image. On failure it dismisses the dialog, shows a network-failure toast and
+ * offers a retry. A cached file that the view cannot display is downloaded again without asking; a
+ * fresh download that cannot be displayed leads to the same offer of a retry.
  * Unlike the fileID-based viewer, all files share one folder, so the same FileName always maps to
  * the same cached file.
  */
 package com.renmevo.yunkan.ui.project;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -41,12 +45,28 @@
      */
     String   sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDFDownlod";
     String FileName;
+    /**
+     * True while the opened file is one found in the folder, false once this activity has started a
+     * download. Limits the automatic download after a display error to one.
+     */
+    private boolean fromCache;
+    /**
+     * Set in onDestroy, since download and image callbacks can still arrive after it.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_max);
         ButterKnife.bind(this);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                onImageUnreadable();
+            }
+        });
         Bundle b=getIntent().getExtras();
         path=b.getString("path");
         // Type only sets the bar title.
@@ -57,12 +77,14 @@
         // download.
         File file=new File(sdcardDir,FileName);
         if (file.exists()){
+            fromCache = true;
             openImageView();
         }else {
             downFile();
         }
     }
     private void downFile(){
+        fromCache = false;
         // A local dialog, captured by the anonymous callback below, which dismisses and updates
         // it.
         ProgressDialog   dialog = new ProgressDialog(this);
@@ -97,6 +119,7 @@
                     dialog.dismiss();
                 }
                 ToastUtil.showNetworkFailure();
+                askRetry("下载失败，是否重试？");
             }
 
             @Override
@@ -115,6 +138,53 @@
 
     }
 
+    /**
+     * Reacts to a file the view cannot display. The file is left in place, because a successful
+     * download replaces it and the error may have another cause than its content.
+     */
+    private void onImageUnreadable(){
+        if (!canShowDialog()){
+            return;
+        }
+        if (fromCache){
+            downFile();
+        }else {
+            askRetry("图片无法显示，是否重新下载？");
+        }
+    }
+
+    private void askRetry(String message){
+        if (!canShowDialog()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Showing a dialog on a destroyed activity throws, so late callbacks check this first.
+     */
+    private boolean canShowDialog(){
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void openImageView() {
         // Joins folder and name with "/" since sdcardDir has no trailing slash.
         imageView.setImage(ImageSource.uri(sdcardDir + "/" + FileName));
